The derived GML simple-features conformance in `GmlConfiguration` is harder to read than the rule it implements. `getConformance()` checks the profile level for null and then reads it again through a second getter call. It then maps it with a switch in which cases 1 and 2 share a body and a `default` branch repeats the "none" result.

The rule is short: GML 3.2 plus level 0 gives level 0, GML 3.2 plus level 1 or 2 gives level 2, and anything else gives none. The code should say that directly, with exactly the same result for every version and level.

`getConformance()` is a `@Value.Derived` default method. Its Javadoc states the rule it implements. A profile level 0 gives level 0 and a level 1 or 2 gives level 2, both only with GML 3.2. Every other combination gives none. The body first returns `Conformance.NONE` when the version is not `GmlVersion.GML32` or when `getGmlSfLevel()` returns null. It then calls `getGmlSfLevel()` a second time and switches on the unboxed value. Case 0 returns `GMLSF0`, cases 1 and 2 fall through to a shared `GMLSF2` return, and `default` returns `NONE` again.

The logic is correct, but its shape works against it. The level is fetched twice: once to test it for null and once to switch on it. A reader has to notice that the second call cannot yield null only because the first test already returned. The switch uses a fall-through from `case 1` into `case 2`, a construct reviewers are trained to distrust. And the `NONE` result is spelled out in two places, the early guard and the `default` branch, with nothing to say the two mean the same thing. For a three-way mapping, a switch with four labels, a fall-through and a duplicated fallback is more machinery than the rule needs.

I want the method to read the level once into a local `Integer`. One guard then handles the "not applicable" cases. After that come two plain comparisons. Level 0 returns `GMLSF0`. Otherwise a single expression returns `GMLSF2` when the level is 1 or 2 and `NONE` for anything else. This keeps the rule in the order the Javadoc states it and removes the fall-through. It also makes clear that the final `NONE` covers out-of-range levels, while the early `NONE` covers a wrong version or a missing level.

I consider a few other shapes. A switch expression with `case 1, 2 ->` would be compact, but I prefer not to make this interface depend on a newer language level for such a small method. A static lookup table from level to conformance would also work. But a field in an interface is implicitly public, so it would add a constant to the public surface of the configuration type just to hold three entries. Moving the mapping onto `Conformance` or onto `GmlVersion` would spread the rule over two types when the Javadoc documents it here. Plain `if` statements on a local variable are the least clever option and the easiest to check against the comment.

Unboxing deserves a look. The local is an `Integer`, and comparisons like `level == 0` and `level == 1` compare against `int` literals, so Java unboxes `level` and compares numerically. That is safe only after the null check, and the guard returns before any comparison when `level` is null. There is no risk of comparing `Integer` references by identity, because one side of every comparison is a primitive literal. The old switch also unboxed the value, at a point where it was equally guarded.

Now some concrete inputs. With version `GML32` and level 2, the old code passes the guard, switches on 2, jumps straight to the `case 2` body and returns `GMLSF2`. The new code passes the guard, finds `level == 0` false and evaluates `level == 1 || level == 2` to true, so it also returns `GMLSF2`. With version `GML31` and level 0, the old guard sees a version other than `GML32` and returns `NONE` without looking at the level. The new guard does exactly the same, so the result is `NONE` in both.

The edge cases match as well. A null version makes `getGmlVersion() != GmlVersion.GML32` true, which gives `NONE` as before. A null level with `GML32` gives `NONE` through the `level == null` half of the guard. A level such as 3, or a negative level, with `GML32` used to reach the `default` branch and now reaches the false side of the conditional; both give `NONE`. Level 0 with `GML32` gives `GMLSF0` in both versions of the method. No input changes its result, and no exception can arise that could not arise before.

The method's signature, its `@Value.Derived` annotation and its Javadoc stay exactly as they are. The generated immutable class overrides `getConformance()` and delegates to the interface default, probably computing it once when an instance is built. So nothing in the generated code or in callers needs to change. The Javadoc already describes the behaviour the new body expresses, so no comment becomes false and none needs mending.

Calling the getter once instead of twice has a minor side benefit. For a derived value it hardly matters for speed, since the generated getters simply return fields. But it means the guard and the mapping are guaranteed to look at the same value. In an abstract reading of the interface, where `getGmlSfLevel()` is just an abstract method, that guarantee is worth stating in code rather than assuming.

A test should pin down the full table so the simplification cannot drift from the documented rule. With `GML32` it should cover levels null, 0, 1, 2 and 3, expecting `NONE`, `GMLSF0`, `GMLSF2`, `GMLSF2` and `NONE`. It should also build a `GML31` and a `GML21` configuration with level 0, and one with no version at all, all expecting `NONE`. Building these through the existing `ImmutableGmlConfiguration.Builder` is enough. The cases would sit naturally beside the existing merge test, which already constructs configurations this way.

The rest of the interface stays out of scope. The map-merging builder chain in `getBuilder()` and the plain accessors have nothing to do with how conformance is derived, and touching them would mix an unrelated change into what should stay a behaviour-preserving cleanup of one method.

@@ -37,18 +37,14 @@
    */
   @Value.Derived
   default Conformance getConformance() {
-    if (getGmlVersion() != GmlVersion.GML32 || getGmlSfLevel() == null) {
+    Integer level = getGmlSfLevel();
+    if (getGmlVersion() != GmlVersion.GML32 || level == null) {
       return Conformance.NONE;
     }
-    switch (getGmlSfLevel()) {
-      case 0:
-        return Conformance.GMLSF0;
-      case 1:
-      case 2:
-        return Conformance.GMLSF2;
-      default:
-        return Conformance.NONE;
+    if (level == 0) {
+      return Conformance.GMLSF0;
     }
+    return level == 1 || level == 2 ? Conformance.GMLSF2 : Conformance.NONE;
   }
 
   Map<String, String> getApplicationNamespaces();
